The shared box lambda always wraps its scope's content in a themed container padded by the current padding token. Some places already inset their content or need it to sit flush against the container edge, and today they cannot reuse this lambda; they would have to copy the whole container setup just to drop the padding. I want a second shared box variant that draws the same themed container with the same shape and colours, but without the padding. Inspection mode should still show the bare content. The existing box and tint instances must behave exactly as they do now.

The class holds shared three-argument lambdas, told apart by the `$arity` value given to the constructor. `invoke` switches on it. Case 0 is the box branch. Every other value falls to `default`, which is the tint branch. The box branch reads the shape and three colours from the theme tokens. It then calls `G.x1_2.b`, and the modifier it passes is always `androidx.compose.foundation.layout.a_2.e(V.q_2.Companion, PaddingTokens.current())`, so the padding is fixed. A caller that wants the same container without that inset has no way to ask for it.

The class already models variants as shared instances chosen by `$arity`, so the natural fit is one more instance, `boxFlush`, built with arity 2. A constructor parameter or a modifier argument would not suit the fixed `(scope, composer, $dirty)` shape of `invoke`. A separate class would duplicate the whole dirty-bit and skipping logic. Reusing the box branch means the skip check, the inspection fallback and the colour lookups stay in one place, and only the modifier differs.

The switch has to send arity 2 into the box branch rather than into `default`. I will stack `case 0:` and `case 2:` on the same block. Arity 1 still lands in `default`, and so does any other value apart from 0 and 2. Inside the branch I pick the modifier with `$arity == 2`. Arity 2 gets the bare `V.q_2.Companion`. Anything else in that branch, which can only be 0, gets the padded modifier exactly as it is built today. The call to `G.x1_2.b` then takes that chosen modifier in place of the inline expression. All its other arguments stay the same: `false`, the shape, the three colours, the two `0L` values, the composer, `$dirty & 14` and 388.

The ternary mixes `V.q_2.Companion` with the result of `a_2.e`. The existing code already passes `V.q_2.Companion` where a modifier is expected, so it is probably assignable to `V.q_2`. The padding call's result already goes into the same parameter of `G.x1_2.b`, so declaring the local as `V.q_2` should type-check for both arms. One consequence of the ternary is that `PaddingTokens.current()` is only read on the padded path. The flush variant never reads the padding token, and that is what I want, since it has no use for it.

The inspection-mode path needs no change. Under `InspectionMode.isActive()` the branch calls `ContentHolder.content(scope, composer, $dirty & 14)` and never builds a container. The flush variant should show the same bare content there, and stacking the case labels gives it that for free. The group keys passed to `composer.R` are constants, so the two variants open the same groups. That is harmless, because no state is remembered in this branch and each call site composes its own slot.

Here is an example with `$dirty` arriving as 20 outside inspection mode. `20 & 19` is 16, not 18, so the branch does not skip. It opens group 1385925370, reads the tokens and calls the container with `$dirty & 14`, which is 4. For `box` the modifier is `a_2.e(V.q_2.Companion, PaddingTokens.current())`, just as it is now. For `boxFlush` it is `V.q_2.Companion`. Everything else in the call, and the closing `composer.p(false)`, is the same for both.

Now take `$dirty` 18 where `composer.x()` returns true. Both variants call `composer.L()` and return `unit` before the modifier is ever chosen. The skip behaviour therefore stays identical between them and unchanged for `box`.

The constructor is public, so there is one caller-visible change. Code that builds `new IconContentLambda(2)` directly would have got the tint behaviour before, and now gets the flush box. Callers use the shared instances, and the existing use of `IconContentLambda.box` keeps compiling and keeps its padded container, so I accept this. The header comment has to change with it. It currently says the class holds two lambdas and that tint is "any other value". I will rewrite it to describe three lambdas, give `boxFlush` its arity of 2, and say that tint covers every value other than 0 and 2. I will also put a short comment beside the modifier choice and on the new constant, so the reason for the variant is clear where it lives.

A test should pin down four things. First, `box` still passes a padded modifier to the container. Second, `boxFlush` passes the bare companion modifier with the same shape, colours, the `$dirty & 14` bits and 388. Third, both render only `ContentHolder.content` in inspection mode. Fourth, `tint` still returns a modifier combined with the draw block. It would also be worth checking that `boxFlush` skips under the same dirty values that make `box` skip, for example 18 with a composer that allows skipping.

@@ -1,15 +1,18 @@
 /*
- * Holds two shared three-argument composable lambdas, told apart by the $arity value given at
+ * Holds three shared three-argument composable lambdas, told apart by the $arity value given at
  * construction. box (0) draws its scope's content inside a themed, padded container, or the bare
- * content in inspection mode. tint (any other value) takes a modifier and returns it combined with
- * a block driven by a remembered animated scale, and a ScaleAnimationEffect started through
- * J.d_2.f receives that same scale.
+ * content in inspection mode. boxFlush (2) does the same but leaves the container unpadded, for
+ * callers that already inset their content themselves. tint (any value other than 0 and 2) takes
+ * a modifier and returns it combined with a block driven by a remembered animated scale, and a
+ * ScaleAnimationEffect started through J.d_2.f receives that same scale.
  */
 package app.icon;
 
 public final class IconContentLambda implements H1.f_2 {
     public static final IconContentLambda box = new IconContentLambda(0);
     public static final IconContentLambda tint = new IconContentLambda(1);
+    // Same themed container as box, without the padding token applied to it.
+    public static final IconContentLambda boxFlush = new IconContentLambda(2);
     public final int $arity;
 
     public IconContentLambda(int i) {
@@ -20,7 +23,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         v1.E unit = v1.E.a;
         switch ($arity) {
-            case 0: {
+            case 0:
+            case 2: {
                 G.m1_2 scope = (G.m1_2) p0;
                 J.q_2 composer = (J.q_2) p1;
                 int $dirty = ((Number) p2).intValue();
@@ -49,7 +53,12 @@
                     long color = ThemeTokens.current().containerColor;
                     long contentColor = ThemeTokens.current().contentColor;
                     long borderColor = ThemeTokens.current().outlineColor;
-                    G.x1_2.b(scope, androidx.compose.foundation.layout.a_2.e(V.q_2.Companion, PaddingTokens.current()),
+                    // box pads the container by the current padding token; boxFlush hands it the
+                    // plain modifier so the content sits against the container's edge.
+                    V.q_2 containerModifier = $arity == 2
+                            ? V.q_2.Companion
+                            : androidx.compose.foundation.layout.a_2.e(V.q_2.Companion, PaddingTokens.current());
+                    G.x1_2.b(scope, containerModifier,
                             false, shape, color, contentColor, borderColor, 0L, 0L, composer,
                             $dirty & 14, 388);
                     composer.p(false);
